Tapping 布防 or 撤防 in a row's right pane of the things list sends the arm or disarm command at once. There is no second chance, so a stray tap on the wrong row, or a tap while the row is being swiped, changes the alarm state of a real site. Before either command goes out, the user should see which thing and which action are about to be sent and be able to cancel. Confirmation should be on by default. A screen that wants the old immediate behaviour should be able to turn it off.

Today `fillSubPartView` turns a thing's `mPartId` into a number. For part ids 1100, 1101 and 1104, and for 1001 and 1002, it inflates up to two `part_item` buttons into the row's right pane. Each button's click listener calls `ThingsSDK.PushMessage` straight away, sending `tid+",,cmd,away"` for the green 布防 button and `tid+",,cmd,open"` for the blue 撤防 button. Nothing stands between the tap and the command. The buttons sit in a pane whose fixed width comes from the constructor, and the one caller passes half the screen width. They are large targets right beside the tappable row, so an accidental tap is easy and has real consequences.

The fix is to put a confirmation step between the tap and the push. The dialog should name the thing and the action. The push should happen only when the user agrees. Cancelling or dismissing the dialog should send nothing. Since this is a behaviour change, the adapter should also let a caller switch it off, but the safe behaviour should be the default.

There are four click listeners to change, two per case group, and all four have the same shape. Rather than building a dialog inside each of them, I give each listener one call to a private helper. It takes the tid, the command word ("away" or "open") and the label shown on the button ("布防" or "撤防"). The helper decides whether to confirm and then sends `tid+",,cmd,"+cmd` with channel "im". For the two command words this is exactly the string sent today, so the message format the other side parses is unchanged. I considered merging the two identical case groups into one fall-through while I am in here. That is a separate clean-up, though, and leaving the switch structure alone keeps this change about confirmation only.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button. The file already imports `View.OnClickListener` under the short name, so I write the dialog listener fully qualified as `DialogInterface.OnClickListener` to avoid a clash. The title is the button label. The message reads "确定要对 <name> 执行<label>吗？", with "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, which just closes the dialog.

The dialog needs an activity context. `mContext` is whatever the constructor received, and the only construction in the program passes the activity itself, so the builder gets a proper window token. If a caller ever passes an application context, showing the dialog would fail. The javadoc on the helper states that the dialog needs `mContext` to be an Activity, which is where such a caller would look.

For the name in the message I look up `MainActivity.getThingsById(tid)` at tap time, the same lookup `getView` uses. A dialog that shows only the tid would be hard to read. The thing could, in principle, be gone from the map by the time the user taps a button on a stale row. So if the lookup returns null I fall back to showing the tid rather than crashing inside a click handler. Looking the name up at tap time rather than closing over it also means a rename that has not yet redrawn the row still shows the current name.

The option is a boolean field, `mConfirmCommand`, that starts as true, with a public setter `setConfirmCommand`. When it is false, the helper pushes directly, exactly as the listeners do now. I do not add a constructor parameter, because the existing call `new ThingsListAdapter(this, width/2, MainActivity.mShowThingsList)` must keep compiling. A setter leaves that call untouched and gives it the new default. The javadoc on `fillSubPartView` currently says green 布防 "sends" away and blue 撤防 "sends" open. I extend it to say a tap asks for confirmation first unless it has been turned off, so the comment stays true.

Two examples. A thing named "Shop" has `mPartId` "1101" and the user holds both rights. Today a tap on 布防 immediately pushes tid+",,cmd,away" on "im". After the change, the same tap opens a dialog titled "布防" with the message "确定要对 Shop 执行布防吗？". Pressing 确定 pushes the identical string, and pressing 取消 or the back key pushes nothing. For a thing whose `mPartId` is empty, "0" plus "" parses to 0, the switch hits default and no buttons are added. There is nothing to tap and nothing changes. With `setConfirmCommand(false)` the "Shop" tap behaves exactly as it does today.

Rights checks are untouched. `MainActivity.enableRight` still decides whether each button is created at all, so confirmation only applies to buttons the user was already allowed to see. Row recycling is also unaffected. The listener still captures the `tid` passed into `fillSubPartView` for that bind, and `removeAllViews` in `getView` still clears old buttons before new ones are added.

A test should pin down three things. First, with the default setting, clicking a 布防 or 撤防 button shows a dialog and does not push anything until the positive button is pressed. Second, pressing the positive button pushes exactly `tid+",,cmd,away"` or `tid+",,cmd,open"` with "im". Third, with confirmation turned off, the click pushes immediately with the same strings. A further case could cover a tid that no longer resolves, where the dialog should show the tid and not throw.

@@ -6,7 +6,9 @@
  */
 package com.welnonor.cisalarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 	 */
 	private List<String> mDataList;
 	private LayoutInflater mInflater; // 动态布局映射
+	// 布防/撤防前是否弹出确认框，默认开启
+	private boolean mConfirmCommand = true;
+
+	/**
+	 * Turns the confirmation dialog shown before arm and disarm commands on or off; it is on by
+	 * default.
+	 */
+	public void setConfirmCommand(boolean confirm){
+		mConfirmCommand = confirm;
+	}
 	
 	// 自定义接口，用于回调按钮点击事件
 	public interface IOnItemRightClickListener {
@@ -68,7 +80,8 @@
 	 * Prefixing "0" turns an empty partId into 0, which falls through to default and adds no
 	 * buttons; a non-numeric partId throws NumberFormatException. Both case groups add the same
 	 * two actions, each only when MainActivity.enableRight grants the named right: green "布防"
-	 * sends "away" and blue "撤防" sends "open".
+	 * sends "away" and blue "撤防" sends "open". Unless setConfirmCommand(false) was called, a
+	 * tap first asks for confirmation and the command goes out only on "确定".
 	 */
 	public void fillSubPartView(String partId, LinearLayout ll, ViewGroup parent, final String tid, final int flag){
 	
@@ -89,7 +102,7 @@
 	            {
 	            	public void onClick(View v) 
 	            	{
-	    				ThingsSDK.PushMessage(tid+",,cmd,away", "im");
+	    				sendPartCommand(tid, "away", "布防");
 	            	}
 	            });
 				TextView tvPart = (TextView) part.findViewById(R.id.part_title);
@@ -104,7 +117,7 @@
 	            {
 	            	public void onClick(View v) 
 	            	{
-	    				ThingsSDK.PushMessage(tid+",,cmd,open", "im");
+	    				sendPartCommand(tid, "open", "撤防");
 	            	}
 	            });
 				TextView tvPart = (TextView) part.findViewById(R.id.part_title);
@@ -123,7 +136,7 @@
 	            {
 	            	public void onClick(View v) 
 	            	{
-	    				ThingsSDK.PushMessage(tid+",,cmd,away", "im");
+	    				sendPartCommand(tid, "away", "布防");
 	            	}
 	            });
 				TextView tvPart = (TextView) part.findViewById(R.id.part_title);
@@ -138,7 +151,7 @@
 	            {
 	            	public void onClick(View v) 
 	            	{
-	    				ThingsSDK.PushMessage(tid+",,cmd,open", "im");
+	    				sendPartCommand(tid, "open", "撤防");
 	            	}
 	            });
 				TextView tvPart = (TextView) part.findViewById(R.id.part_title);
@@ -149,6 +162,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends cmd to tid. While confirmation is on, a dialog naming the thing and the action comes
+	 * first and the command is pushed only on "确定"; "取消" or dismissing the dialog sends
+	 * nothing. The dialog needs mContext to be an Activity.
+	 */
+	private void sendPartCommand(final String tid, final String cmd, String label){
+		if (!mConfirmCommand)
+		{
+			ThingsSDK.PushMessage(tid+",,cmd,"+cmd, "im");
+			return;
+		}
+		String name = tid;
+		ThingsObject ti = MainActivity.getThingsById(tid);
+		if (ti != null)
+			name = ti.mName;
+		new AlertDialog.Builder(mContext)
+			.setTitle(label)
+			.setMessage("确定要对 "+name+" 执行"+label+"吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ThingsSDK.PushMessage(tid+",,cmd,"+cmd, "im");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public View getView(final int position, View view, ViewGroup parent){
